The search screen tests cover paging for one keyword only, and never check what happens when a second keyword follows a list that has already paged. A screen that kept the old rows, or carried on from the old page number, would pass unnoticed. The tests should pin down that a new keyword replaces the earlier rows and starts again at the first page. They should also check that the first list end brings its extra row by itself, and that a search on the music page leaves the video page empty.

The paging test drives a single keyword to its end. It runs a loop of two passes, each of which scrolls to the footer, reports an idle scroll and waits for the footer to leave LOADING. Only after both passes does it compare the row count with 11, check that the last title is 比大小 and see NO_MORE_DATA. Nothing in that flow types another keyword, so the state that paging leaves behind is never put to use.

That state is where a search screen can easily go wrong. It has to keep a page number and a list of rows, and both have to go back to the start when the keyword changes. If the rows stay, the new answer lands under the old ones. If the page number stays, the new keyword is asked for at a page that probably holds nothing. Neither mistake would disturb the present paging checks, because they finish with the same keyword they began with.

The new case therefore needs a list that has really paged before the second search. The scroll-and-wait steps sit inside the loop body, and copying them into another test would mean keeping two versions of a delicate sequence in step. I prefer to move them into a helper, loadNextPage, which takes the PullToRefreshListView and gets the ListView from it. The scroll condition, the hand-reported idle state, the 2000 and 5000 limits and the final assertion stay as they are, so the paging test still exercises the same path.

With the helper in place the loop becomes two plain calls, which leaves room for a check between them. The comment in the loop already says the first pass goes from 10 to 11 rows, yet the count is only compared once both passes are over. A screen that lost the eleventh row on the first pass and picked it up on the second would pass today. With the count taken after the first call, 10 rows at that point fails at once, while 11 goes on to the second call and the existing assertions.

The new test searches for 小, waits for ten rows, keeps those titles and loads one more page to reach 11. It then searches for 静夜思 and waits until the page shows exactly that title. If old rows were kept, the list would hold 12 titles and the wait would run out. If the page number carried on, the list would probably come back empty and the wait would run out too. No present check would notice either outcome.

Searching for 小 a second time closes the remaining gap. The page has to show the same titles as the first answer, so 11 rows, or a lone 比大小 from the second page, would both fail. This relies on the test server giving the same order each time, which the fixed titles in these tests suggest it does. I stop after one extra page and do not run into NO_MORE_DATA first, because whether the footer recovers from that state is a separate question and would blur what a failure means.

The music side has a smaller gap. After the hotword tap, the first test waits for Baby Shark on page 1 and then ends without looking at page 0. The paging test already makes the mirror check, that page 1 is empty when the search ran on page 0. I add the same check for page 0, and let the wait also require that the loading dialog has closed, so the video page is read once the search has settled and not halfway through it.

All of these checks wait on visible results and not on fixed pauses, which matches how the surrounding tests work. The titles are read from the adapter, so it does not matter where the list is scrolled when the second keyword goes in. If the new test fails on its first run, the place to look is the screen's handling of a fresh search, and the expectation should not be loosened to suit it.

@@ -95,6 +95,21 @@
 	private static void search(SearchActivity a, String keyword) {
 		((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
 		a.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Scrolls to the list end, which asks for the next page, and waits for the answer. */
+	private static void loadNextPage(PullToRefreshListView refresh) {
+		ListView list = refresh.getRefreshableView();
+		// Scrolls one list height at a time until the footer is the last visible entry. Only then
+		// does the idle-scroll callback below treat the list as ended.
+		AppHost.waitFor(() -> {
+			list.scrollListBy(list.getHeight());
+			return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+		}, 2000);
+		// The idle state is reported by hand because scrollListBy does not deliver scroll-state
+		// changes to the refresh view's listener.
+		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() != LoadingLayoutState.LOADING && !AppHost.latestDialogShowing(), 5000));
 	}
 
 	/** The view under root that shows the text. */
@@ -134,7 +149,9 @@
 		// Tapping a hotword only fills the box, as the assert above shows. The search button still
 		// has to be clicked, and its result lands on the music page (index 1).
 		a.findViewById(R.id.btnSearch).performClick();
-		assertTrue(AppHost.waitFor(() -> titles(a, 1).equals(Arrays.asList("Baby Shark")), 5000));
+		assertTrue(AppHost.waitFor(() -> titles(a, 1).equals(Arrays.asList("Baby Shark")) && !AppHost.latestDialogShowing(), 5000));
+		// The video page was not searched, so it stays empty.
+		assertTrue(titles(a, 0).isEmpty());
 	}
 
 	@Test
@@ -150,21 +167,9 @@
 		assertTrue(titles(a, 1).isEmpty());
 
 		// The list end asks for page 2 (one more), and the one after it for page 3 (none).
-		for (int end = 0; end < 2; end++) {
-			// Scrolls one list height at a time until the last visible position is the adapter's
-			// last entry, the footer. Only then does the idle-scroll callback below treat the list
-			// as ended.
-			AppHost.waitFor(() -> {
-				list.scrollListBy(list.getHeight());
-				return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
-			}, 2000);
-			// The idle state is reported by hand because scrollListBy does not deliver
-			// scroll-state changes to the refresh view's listener.
-			refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Each pass waits for the footer to leave LOADING. The first pass adds one row (10 to
-			// 11). The second finds nothing more, which leaves the footer in NO_MORE_DATA.
-			assertTrue(AppHost.waitFor(() -> refresh.getFooterLoadingLayout().getState() != LoadingLayoutState.LOADING && !AppHost.latestDialogShowing(), 5000));
-		}
+		loadNextPage(refresh);
+		assertEquals(11, titles(a, 0).size());
+		loadNextPage(refresh);
 		assertEquals(11, titles(a, 0).size());
 		assertEquals("比大小", titles(a, 0).get(10));
 		assertEquals(LoadingLayoutState.NO_MORE_DATA, refresh.getFooterLoadingLayout().getState());
@@ -178,6 +183,23 @@
 		assertEquals(10, sent.getIntExtra("currentIndex", -1));
 		assertEquals(1, sent.getIntExtra("selectShow", -1));
 		assertEquals(11, ((List<?>) sent.getSerializableExtra("playList")).size());
+	}
+
+	@Test
+	public void aNewKeywordReplacesTheRowsAndStartsAgainAtTheFirstPage() {
+		SearchActivity a = open(1);
+		search(a, "小");
+		assertTrue(AppHost.waitFor(() -> titles(a, 0).size() == 10 && !AppHost.latestDialogShowing(), 5000));
+		List<String> firstPage = titles(a, 0);
+		loadNextPage(refresh(a, 0));
+		assertEquals(11, titles(a, 0).size());
+
+		// Rows kept from the first keyword, or a page number carried over, would both show here.
+		search(a, "静夜思");
+		assertTrue(AppHost.waitFor(() -> titles(a, 0).equals(Arrays.asList("静夜思")) && !AppHost.latestDialogShowing(), 5000));
+		// Going back to the first keyword gives its first page again, without the eleventh row.
+		search(a, "小");
+		assertTrue(AppHost.waitFor(() -> titles(a, 0).equals(firstPage) && !AppHost.latestDialogShowing(), 5000));
 	}
 
 	@Test
